Resetting the clip flag property cannot be taken back. The operation overwrites the whole integer with 0, including bits 0 and 1, and keeps no record of what was there. Its undo does nothing and it always reports itself as not undoable, so the earlier value is lost for good.

After a successful reset that really changed the value, the operation should report that it can be undone, and undoing it should put the exact earlier value back on the same clip. A reset that fails, or finds the property already 0, should still report no undo. Resetting itself must behave as it does today.

The operation looks up a clip and writes 0 to property 12342. The comment above that write says that the old value is not read, so bits 0 and 1 go along with everything else. After the write, nothing in the operation knows what the clip held before. undo returns false without touching the host, and canUndo returns false whatever happened. The header comment even sums this up by calling the reset one-way.

The cause is therefore the missing read, not the undo method alone. A better undo body would have nothing to write back, because apply has already destroyed the only copy. The value has to be taken from the clip before the 0 goes in, and it has to live on the operation until undo asks for it. The same comment implies that the masking operation does read this property, so the engine clip has a getter for it, and I use getProperty on QClip with the same id.

Take a clip whose property holds 7. Today apply writes 0 and returns true, canUndo answers false, and a direct call to undo answers false and leaves the property at 0. With the new behaviour apply still writes 0 and returns true, but the operation holds 7, canUndo answers true, and undo writes 7 and returns true if the engine accepts it with 0. Bits 0, 1 and 2 all come back, since the whole integer is restored and not a mask of it.

Now take a clip whose property is already 0. Today apply writes 0 again and returns true, and canUndo is false. I keep all of that. Remembering the 0 would be harmless for the data, but it would offer the user an undo step that visibly does nothing. The trim board for picture-in-picture executes this reset, and probably often on clips that carry no flags, so empty steps would be a nuisance. Only a non-zero old value is kept.

I considered making canUndo return true unconditionally, which is simpler. It would promise something the operation cannot do after a failed apply, or when the getter gives back something that is not an integer. Tying the answer to the remembered value keeps canUndo and undo in agreement: whenever canUndo says no, undo returns false as well. I also considered preserving bits 0 and 1 during the reset, but that would change what a reset means, and a full clear looks deliberate here.

The order inside apply matters. The remembered value is cleared first, so that an operation applied again cannot carry a stale value from an earlier run into a failure. The read comes before the write, and the value is stored only after setProperty has returned 0. If the property cannot be read as an integer, the reset still goes ahead exactly as now and simply stays without undo, because refusing to reset would break something that works today. Applying again after an undo reads the restored value afresh, so a redo can be undone too.

Undo has to find the clip the same way apply does: the storyboard, then the scene at sceneIndex, then the clip at clipIndex. Copying those three checks into undo would leave two lookups to keep in step, so I move them into one private method that returns null at the first missing piece. Both callers turn that null into false, which is what apply returns today for each of the three cases. The property id is now needed three times, so it gets a constant. The header comment and the comment above the write both stop being true and have to be reworded.

One thing still has to be checked outside this class: when the host consults canUndo. Before apply the answer remains false, as it is now, and it turns true only after a successful reset. If the host asks after applying, which is the likely order, the reset becomes undoable; if it asks beforehand, it would keep treating the reset as final. It is also worth checking how the trim board's flow feels with an additional undo step, since its reset does not offer one today. The constructor keeps its signature, so that call still compiles.

A test should pin down the round trip with 7: the property is 0 after apply, canUndo is true, and the property is 7 after undo. It should also cover a starting value of 0, where apply succeeds and canUndo stays false, and a setProperty that returns a non-zero code, where apply returns false and nothing is offered for undo. A last case should apply, undo and apply again, then undo once more and expect 7, which guards the fresh read that follows the clearing at the start of apply.

@@ -2,8 +2,8 @@
  * Clears the same integer property that ClipFlagOperation masks by setting it to 0 on the clip at
  * clipIndex in the first scene. apply returns false at the first missing storyboard, scene or
  * clip, and otherwise succeeds only when setProperty returns 0. A rebuild of that clip and a
- * reload are then requested. undo performs no restore and canUndo reports false, so the reset is
- * one-way.
+ * reload are then requested. apply remembers the value it overwrites, so undo can write it back.
+ * canUndo reports true only once a successful reset has replaced a non-zero value.
  */
 package unnamed;
 
@@ -25,11 +25,17 @@
 
 public final class ClipFlagResetOperation extends ClipOperate {
 
+    private static final int PROP_CLIP_FLAGS = 12342;
+
     /**
      * Always 0, because it is set only in the constructor, so the lookup uses the first scene.
      */
     private int sceneIndex;
     private int clipIndex;
+    /**
+     * Value replaced by the last successful apply, or null when there is nothing to restore.
+     */
+    private Integer previousFlags;
 
     public ClipFlagResetOperation(int clipIndex) {
         this.sceneIndex = 0;
@@ -38,33 +44,41 @@
 
     @Override
     public boolean apply(EngineHost host) {
-        QStoryboard storyboard = host.getStoryboard();
-        if (storyboard == null) {
-            return false;
-        }
-        QSceneClip sceneClip = ClipHelper.getSceneClip(storyboard, sceneIndex);
-        if (sceneClip == null) {
-            return false;
-        }
-
-        QClip qClip = ClipHelper.getClipAt(sceneClip, clipIndex);
+        previousFlags = null;
+        QClip qClip = findClip(host);
         if (qClip == null) {
             return false;
         }
-        // Unlike the masking operation, the old value is not read, so bits 0 and 1 are cleared
-        // too.
-        int ret = qClip.setProperty(12342, 0);
+        // Unlike the masking operation, bits 0 and 1 are cleared too. The old value is read only
+        // so that undo can restore it.
+        Object oldValue = qClip.getProperty(PROP_CLIP_FLAGS);
+        int ret = qClip.setProperty(PROP_CLIP_FLAGS, 0);
+        if (ret != 0) {
+            return false;
+        }
+        // Clearing a value that is already 0 leaves nothing to undo.
+        if (oldValue instanceof Integer && (Integer) oldValue != 0) {
+            previousFlags = (Integer) oldValue;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean undo(EngineHost host) {
+        if (previousFlags == null) {
+            return false;
+        }
+        QClip qClip = findClip(host);
+        if (qClip == null) {
+            return false;
+        }
+        int ret = qClip.setProperty(PROP_CLIP_FLAGS, previousFlags.intValue());
         return (ret == 0);
     }
 
     @Override
-    public boolean undo(EngineHost host) {
-        return false;
-    }
-
-    @Override
     public boolean canUndo() {
-        return false;
+        return previousFlags != null;
     }
 
     @Override
@@ -86,4 +100,19 @@
     public int getActionType() {
         return 51;
     }
+
+    /**
+     * Returns the target clip, or null at the first missing storyboard, scene or clip.
+     */
+    private QClip findClip(EngineHost host) {
+        QStoryboard storyboard = host.getStoryboard();
+        if (storyboard == null) {
+            return null;
+        }
+        QSceneClip sceneClip = ClipHelper.getSceneClip(storyboard, sceneIndex);
+        if (sceneClip == null) {
+            return null;
+        }
+        return ClipHelper.getClipAt(sceneClip, clipIndex);
+    }
 }
